The AI chat's send handler has two gaps. It never checks the remaining question count. If it runs while the count is 0, or still unknown before the history reply, it adds the question anyway and lowers the count further. A count of 0 can then read as unknown, so the tip disappears and the count shows as "--次".

It also accepts questions made only of spaces or line breaks, which use up one of the day's questions. Surrounding whitespace is kept in the stored question.

Wanted: sending only happens with a known positive count and a non-blank question, stored without surrounding whitespace.

Today `ClickProxy.send()` reads `mState.issue`, rejects it only when `TextUtils.isEmpty` says it is empty, and copies `chatList`. It then appends a new `ChatItemBean` with the raw text, clears the input and calls `mState.subtractRemainderNumber()`. Nothing in that method looks at `remainderNumber`. The only thing keeping a user from sending at 0 is the observer in `initData`, which sets `sendBtnState` to `number > 0`, and that state reaches the button through the layout binding. Whether the binding actually disables clicks, or only changes the look, still has to be checked. The handler should not depend on it.

What goes wrong when the handler runs at the wrong time follows from the observer's own rules. It treats 0 as "used up": sending is blocked and the top tip shows. It treats any negative value as "unknown": sending is blocked, the tip is hidden, and the count shows "--次". `subtractRemainderNumber` probably decrements by one. So a send at 0 turns the count into -1. The user then loses the "used up" tip and sees an unknown count, and the question has already been appended to the list. A send while the count is still -1, before the history reply, would push it to -2 and add a question that the server has not yet agreed to.

The second gap is the text check. `TextUtils.isEmpty("   ")` is false. A question of only spaces or line breaks therefore passes, lands in the list as a blank bubble and costs one of the day's questions. A normal question with a trailing newline, which is easy to type on a phone keyboard, is stored with that newline and probably renders with an extra blank line in its row.

Here are two inputs under the present lines. First, count 3 and input "   ": the list gains an item with text "   ", the input is cleared, and the count becomes 2. Second, count 0 and input "hi": the list gains "hi" and the count becomes -1 (assuming a plain decrement), so the tip hides and "--次" appears. Under the new lines, the first case shows the existing `community_ai_issue_empty` toast and leaves the list and the count at 3. The second case returns without touching anything, so the count stays 0 and the tip stays. A third input, count 3 and " hi \n", stores "hi" and leaves 2.

For the count check I want one small private helper in the fragment. It reads `mState.remainderNumber.getValue()` and answers true only for a non-null value greater than zero. That is the same `number > 0` rule the observer already applies to `sendBtnState`. I also treat null as "cannot send", because `getValue()` can return null before anything has been set. The `number > 0` expression in the observer stays as it is. It only ever receives values that were set, and rewriting it to go through the helper would gain nothing.

The count check runs before the text is read. If the user cannot send anyway, there is no point showing the "empty question" toast. At 0 the top tip already explains why nothing happens. In the unknown state the page is waiting for the history reply, so a silent return is the honest answer. I would prefer not to add a new message for these cases. That needs a new string resource, and the existing tip and "--次" display already tell the user what is going on.

I also considered clamping inside `subtractRemainderNumber` in the view model instead. That lives in another class, and it would only fix half the problem: the question would still be appended at 0 or while the count is unknown. The check belongs at the point where the question is accepted, before the list is copied. Guarding here also keeps the existing comment true that the count is lowered locally with no request made. After the check, the count is at least 1 when the subtraction runs, so it can no longer go below zero. I will say that in the comment beside the call.

For the text, I trim the value read from `mState.issue` when it is not null and then apply the same `TextUtils.isEmpty` test. A whitespace-only question becomes "" and hits the existing toast branch. A normal question keeps its inner content and loses only leading and trailing whitespace. The trimmed value is what goes into `ChatItemBean`. When the question is rejected, I leave the input field alone. The user typed those characters, and the toast already tells them why nothing was sent. Clearing the input on rejection would be a separate behaviour change.

The order of the remaining steps does not change. The list is still copied and replaced with a new instance, the input is still cleared only after the question is added, and the count is still lowered last. The comment there about clearing after the value was read stays accurate, because the value used is still the one read at the top, now trimmed. The file's header comment describes sending as copying, appending, clearing and lowering. It needs a sentence saying that sending first checks the count and the text and appends the trimmed question, or it would undersell what the handler now refuses.

Edge cases: `issue` being null already fell into the toast branch through `TextUtils.isEmpty`. The trim is skipped for null, so that path is unchanged. A count of exactly 1 still allows one send and then drops to 0, which makes the observer show the tip and disable the button, the same as today. The precondition that `chatList` already holds a list is untouched. This change is about when a question is accepted, not about how the list starts out.

A test should pin down four things: count 0 with text "hi" leaves `chatList` and `remainderNumber` unchanged; count -1 does the same; count 3 with "   " shows the empty toast and keeps 3; and count 3 with " hi \n" appends one item whose text is "hi" and leaves the count at 2.

@@ -2,7 +2,8 @@
  * Runs the AI chat page. The adapter is created along with the binding config and observed for
  * inserts so the list follows new rows. The remaining-count LiveData decides whether the send
  * button is enabled and whether the top tip shows. A history request at start fills in that count.
- * Sending copies the chat list, appends the question, clears the input and lowers the count
+ * Sending first checks that the count is known and positive and that the question is not blank,
+ * then copies the chat list, appends the trimmed question, clears the input and lowers the count
  * through the view model.
  */
 package com.cyvirix.tengyun.community.ui.page.ai;
@@ -95,6 +96,15 @@
     }
 
     /**
+     * 今日还能提问：次数已知且大于 0
+     */
+    private boolean hasRemainder() {
+        Integer number = mState.remainderNumber.getValue();
+        // Same rule as the observer in initData: -1 (unknown) and 0 both block sending.
+        return number != null && number > 0;
+    }
+
+    /**
      * 页面内的点击事件
      */
     public class ClickProxy {
@@ -110,7 +120,18 @@
          * 发送提问：进入会话列表，清空输入框，用掉一次
          */
         public void send() {
+            // The button state is the only other guard; check the count here too, so a call that
+            // reaches this method while the count is 0 or still unknown neither adds a question
+            // nor pushes the count below zero. The top tip already explains the 0 case.
+            if (!hasRemainder()) {
+                return;
+            }
             String issue = mState.issue.get();
+            // A question made only of spaces or line breaks counts as empty; otherwise the
+            // question is kept without its surrounding whitespace.
+            if (issue != null) {
+                issue = issue.trim();
+            }
             if (TextUtils.isEmpty(issue)) {
                 showToast(R.string.community_ai_issue_empty);
                 return;
@@ -122,7 +143,8 @@
             mState.chatList.setValue(list);
             // Cleared only after the question has been added from the value read above.
             mState.issue.set("");
-            // The count is lowered locally, with no request made here.
+            // The count is lowered locally, with no request made here. The check at the top of this
+            // method means it is at least 1 here, so it never goes below zero.
             mState.subtractRemainderNumber();
         }
     }
